Several of the shared test helpers fail in confusing ways when a test hands them something slightly wrong. A forgotten value in the name/value arguments of `findRow` or `post` gives an index or cast error. With an empty section, `findRow` quietly answers null instead. An error answer without a body makes `body` throw a NullPointerException. So does asking `loginUser` for a user the portal server lacks. A bad position in `clickRow` fails deep in the adapter. Each of these should either fail at once with a message naming the mistake or, where a sensible answer exists, give it.

The helpers in this class are called from nearly every screen test, so a mistake in how a test calls them shows up as a failure whose cause is hard to read. I want each helper to reject input it cannot handle with a message that says what is wrong. Where the input is valid but unusual, like an error answer with no body, it should just give the natural result. Callers that pass correct arguments today must get exactly what they get now.

Take `findRow` first. It walks its varargs two at a time, reads the name with a cast to String and the value at `j + 1`. With an odd count, the last index read is out of bounds. That only happens once a row is actually examined. For `findRow(server, "friends", "ownerId", 1, "userId")` against a section with rows, the loop reaches index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. Against an empty section the loop never runs and the call returns null. An assertNull would then pass for the wrong reason. `findRow(server, "friends", 1, 2)`, with the name forgotten, throws a ClassCastException from Integer to String. That happens only if there is a row.

`post` has the same pairing. `post("/x", "account", "zhaoliu", "password")` reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException while building the form. A null value reaches `URLEncoder.encode` and throws a NullPointerException. A null name is silently appended as the text "null=". The portal server then sees a field nobody meant to send.

Both helpers need the same pair check, so I put it in one private static method that takes the helper's name for the message and the arguments as an Object array. A String array passes as an Object array, so `post` can use it too. It rejects an odd count and names the trailing argument that has no partner. It then checks that every even position holds a String. A null name fails that instanceof test too. I considered silently dropping an unpaired trailing name. That would turn a broken test into one that matches or sends fewer fields than written, which is worse than failing. The check runs before `findRow` takes the server's lock and before `post` opens any connection. So `findRow(server, "friends", "ownerId", 1, "userId")` now throws IllegalArgumentException whether or not the section has rows. `findRow(server, "friends", "ownerId", 1, "userId", 2)` behaves exactly as before.

Null values need separate treatment. In `findRow` a null value goes through `String.valueOf` and compares as "null". That is existing behaviour a test might lean on, so I leave it. In `post` there is nothing sensible to encode for null. Sending an empty value would hide the mistake, so `post` gets its own loop over the value positions. It throws IllegalArgumentException naming the field whose value is null.

`body` picks the error stream for codes from 400 up. `HttpURLConnection.getErrorStream` returns null when the server sent no body with the error, for instance a bare 404 or 500. The next `in.read(buf)` then throws a NullPointerException. A test that only wants to check the error's body, or only logs it, breaks on an answer that is perfectly legal. Here the honest answer is an empty string, so a null stream returns "" before the copy loop. I extend the comment above that line so it tells the reader the error stream can be absent. Bodies that are present are read exactly as now.

`loginUser` reads the row with `server.find("users", userId)` and immediately calls `getString` on it. For an id the server does not hold, `find` probably returns null. The test then dies with a NullPointerException on `row.getString("name")`, which says nothing about the wrong id. I throw an IllegalArgumentException that names the missing user id instead. If `find` turns out to throw on its own for a missing row, the new check is simply never reached, so it costs nothing.

`clickRow` builds a row view from the adapter at the given position and performs the item click. With no adapter set yet, `list.getAdapter()` is null and the call dies with a NullPointerException. A position past the end reaches the adapter's `getView`. Depending on the adapter, that throws an index error from inside the adapter's own list or, worse, builds some view and clicks an id that matches nothing. I read the adapter once into a local and throw IllegalStateException when it is missing. For a position below zero or at or above the adapter's `getCount()`, I throw IndexOutOfBoundsException giving the position and the row count. `AdapterView<?>.getAdapter()` gives the wildcard's bound, `Adapter`, so that type needs a new import next to `AdapterView`.

The comment on `clickRow` says positions include header views because `getAdapter` returns any wrapping adapter. The bound check keeps that promise. A HeaderViewListAdapter counts headers and footers in its `getCount()`, so the range I check is the same range of positions the click uses. I also use the same local adapter for `getItemId`, so the view and the id come from one object. A call like `clickRow(list, 1)` on a list with two or more rows therefore does what it does today.

I deliberately do not touch `findRow`'s comment that with no pairs the first row matches. An empty argument list is even and passes the check, so that stays true. The comment that arguments come in name, value pairs stays true as well, and now it is enforced. Nothing else in the class relies on the shapes I am rejecting. `called`, `signIn` and the looper helpers are left alone because their inputs already have sensible outcomes.

A test of the helpers themselves should pin down a few cases. `findRow` with an odd count throws IllegalArgumentException even against an empty section. `findRow` with a non-text name throws the same. `post` with a missing or null value throws before anything reaches the portal server, which `called` can confirm. `body` on a 404 with no content returns "". `loginUser` for an unknown id names that id. `clickRow` at the row count throws IndexOutOfBoundsException, while the last valid position still clicks.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -207,6 +208,10 @@
 	/** The stored login user the login leaves for the stand-in's user (device "d<id>"). */
 	public static JSONObject loginUser(PortalServer server, long userId) throws Exception {
 		JSONObject row = server.find("users", userId);
+		// An id the portal server does not hold would otherwise fail below on a null row.
+		if (row == null) {
+			throw new IllegalArgumentException("loginUser: the portal server has no user " + userId);
+		}
 		JSONObject login = new JSONObject();
 		login.put("userId", userId);
 		login.put("username", row.getString("name"));
@@ -245,8 +250,28 @@
 		}
 	}
 
+	/**
+	 * Checks arguments given as name, value pairs: an even count and a name of text in every even
+	 * place, so a forgotten name or value fails here with a message instead of deep in the helper.
+	 */
+	private static void checkPairs(String helper, Object[] fieldsAndValues) {
+		if (fieldsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(helper + ": names and values must come in pairs, but "
+					+ fieldsAndValues.length + " arguments were given and \""
+					+ fieldsAndValues[fieldsAndValues.length - 1] + "\" has no partner");
+		}
+		for (int i = 0; i < fieldsAndValues.length; i += 2) {
+			if (!(fieldsAndValues[i] instanceof String)) {
+				throw new IllegalArgumentException(helper + ": argument " + i + " should be a field name, but is "
+						+ fieldsAndValues[i]);
+			}
+		}
+	}
+
 	/** The row of a stand-in section matching all of the given field values, or null. */
 	public static JSONObject findRow(PortalServer server, String section, Object... fieldsAndValues) throws Exception {
+		// Checked before the loop, so a broken pair fails even when the section has no rows.
+		checkPairs("findRow", fieldsAndValues);
 		// the stand-in changes its data while it holds itself
 		synchronized (server) {
 			JSONArray rows = server.section(section);
@@ -269,6 +294,13 @@
 
 	/** What a page's form or script sends to the stand-in: a POST of the fields; the connection is left open for reading. */
 	public static HttpURLConnection post(String path, String... fieldsAndValues) throws Exception {
+		checkPairs("post", fieldsAndValues);
+		// A null value has nothing to encode; it fails here, before anything is sent.
+		for (int i = 1; i < fieldsAndValues.length; i += 2) {
+			if (fieldsAndValues[i] == null) {
+				throw new IllegalArgumentException("post: field " + fieldsAndValues[i - 1] + " has no value (null)");
+			}
+		}
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i < fieldsAndValues.length; i += 2) {
 			if (form.length() > 0) {
@@ -292,7 +324,11 @@
 	/** The body of an answer, an error's too. */
 	public static String body(HttpURLConnection conn) throws Exception {
 		// Codes from 400 up are read from the error stream, since getInputStream throws for them.
+		// An error answer without a body has no error stream at all; its body is empty.
 		InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+		if (in == null) {
+			return "";
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		// Copies in 4 KB chunks until read returns 0 or -1.
@@ -369,8 +405,17 @@
 		// A fresh row view is built from the adapter instead of taken from the screen, so this
 		// works before the list is laid out. getAdapter returns any wrapping adapter, so positions
 		// include header views.
-		View row = list.getAdapter().getView(position, null, list);
-		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		Adapter adapter = list.getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException("clickRow: the list has no adapter yet");
+		}
+		// The count of a wrapping adapter includes header and footer views, as the positions do.
+		if (position < 0 || position >= adapter.getCount()) {
+			throw new IndexOutOfBoundsException("clickRow: position " + position + ", but the list has "
+					+ adapter.getCount() + " rows");
+		}
+		View row = adapter.getView(position, null, list);
+		list.performItemClick(row, position, adapter.getItemId(position));
 	}
 
 	public static String text(Activity activity, int id) {
